Validating the message code gives the user no sign that anything is happening: unlike sending a code, it never shows the loading indicator, so a slow check looks frozen and invites repeated taps. Validation should show the same indicator. When a send and a validation overlap, the indicator must stay visible until both have finished, not disappear as soon as the first one ends.

The presenter drives two network calls through HttpDataManager with inline observers. `sendVerifyCode` calls `view.showLoading()` in `onSubscribe` and `view.hideLoading()` in both `onError` and `onComplete`, on the assumption that exactly one of the two ends the call. `validMessCode2` leaves `onSubscribe` and `onComplete` empty and only forwards errors, so while the code is being checked the screen gives no feedback at all. A comment states outright that validation "drives no loading indicator". That is the gap I want to close.

The obvious fix is to copy the three calls from the send observer into the validation observer. That creates a new problem. The indicator is one shared piece of view state, but two independent calls would be toggling it. A user can request a code and submit a validation before the send has finished. The first call to finish would call `hideLoading()` while the other is still in flight. So I count pending requests in the presenter. I show the indicator only when the count goes from zero to one, and hide it only when the count returns to zero. Two small private helpers, `beginLoading` and `endLoading`, hold this logic, and both observers call them in place of touching the view directly. A plain int field is enough because these callbacks are probably delivered on the main thread, as the direct view calls already assume.

On edge cases: `endLoading` refuses to go below zero. A stray extra terminal callback, for example an `onComplete` arriving after `onError` from a misbehaving observer, cannot drive the count negative and block the next `showLoading`. Each observer calls `endLoading` from both `onError` and `onComplete`, which matches the existing send observer's assumption that only one of them fires. The `onNext` handlers and their liveness guards stay as they are. Error forwarding in the validation observer also stays unguarded as today; I only add the indicator bookkeeping after `showError`. The interface, the constructor and both public method signatures are unchanged, so `VerifyCodeActivity` still constructs the presenter with `new VerifyCodePresenterImpl(this)` and sees no difference apart from the extra loading calls.

Take a send on its own. Today it produces one `showLoading` and then one `hideLoading` on completion. With the counter the count goes 0→1 (show) and then 1→0 (hide), so the view sees exactly the same calls. Now take a send that starts, then a validation that starts, then the send completing, then the validation failing. Today the indicator appears, the validation adds nothing, and the send's completion hides it while the validation is still running. With the change the count goes 1, 2, 1, 0. The indicator is shown once, stays up when the send finishes, and is hidden only when the validation's `onError` brings the count to zero, right after the error is shown.

A test with a mocked view should pin down three things: a single call yields exactly one show and one hide; overlapping calls yield one show and a hide only after the last one ends; and an extra terminal callback never produces a second hide or suppresses a later show. The two comments that describe the old loading behaviour need rewording so they stay true.

@@ -28,20 +28,20 @@
 
     @Override
     public void sendVerifyCode(SendVerifyCodeReq request) {
-        // Loading is shown on subscribe and hidden on either error or completion, so whichever of
-        // the two ends the call also removes the indicator.
+        // Loading is begun on subscribe and ended on either error or completion, so whichever of
+        // the two ends the call also releases its share of the indicator.
         HttpDataManager.getInstance().sendVerifyCode(request, new HttpObjectObserver<Optional<Object>>() {
 
             @Override
             public void onError(DataError error) {
                 view.showError(error);
 
-                view.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                view.showLoading();
+                beginLoading();
             }
 
             @Override
@@ -54,19 +54,19 @@
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                endLoading();
             }
         });
     }
 
     @Override
     public void validMessCode2(ValidMessCodeReq request) {
-        // Unlike sendVerifyCode, this call drives no loading indicator, and onSubscribe is left
-        // empty.
+        // Like sendVerifyCode, this call holds the loading indicator from subscribe until it
+        // errors or completes.
         HttpDataManager.getInstance().validMessCode(request, new HttpObjectObserver<Optional<Object>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                beginLoading();
             }
 
             @Override
@@ -82,12 +82,31 @@
             @Override
             public void onError(DataError error) {
                 view.showError(error);
+
+                endLoading();
             }
 
             @Override
             public void onComplete() {
-
+                endLoading();
             }
         });
     }
+
+    // Number of calls currently holding the loading indicator; sending and validating may overlap.
+    private int pendingLoads = 0;
+
+    // Shows the indicator only for the first pending call.
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    // Hides the indicator once the last pending call ends; never lets the count go negative.
+    private void endLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
 }
